Every composable in the balance block repeats the same composer bookkeeping by hand: about twenty identical statements that open and configure a layout node, plus change-flag arithmetic written as bare numbers such as 19/18 and 147/146. A slip in any one copy would unbalance the groups or make a function skip when it should run, and nothing ties the copies together. Rework the balance composables so this sequence and the flag rules are each stated once and used throughout. Rendering, skipping behaviour, group keys, failure behaviour and public signatures must stay exactly as they are.

The four composables here draw very different things, yet most of what each one says is the same. After working out its measure policy, each reads the composite key hash from `composer.U()`, takes the local map from `composer.v()`, materializes its modifier, checks `composer.a`, starts the node, and writes five properties in a fixed order. Only the measure policy and the modifier differ between the four copies.

That repetition is risky because the sequence is strict. `composer.N0()` has to come before the choice between `composer.u(constructor)` and `composer.X0()`, and the properties have to go measure policy first, modifier last. If one copy drifts, say by swapping two of the `xg00.p` calls, the file still compiles and the other three copies still look right. Apart from the summary at the top of the file, the comments explaining the order also sit only in `SubtitleText`, so someone working on `CountLabel` does not meet them there.

The change flags have the same weakness in a smaller form. Each parameter gets a three-bit slot, where 4 means changed and 2 means unchanged, shifted left by three per position. The present code spells out the shifted results, 32 and 16, then 256 and 128, and pairs them with a hand-computed mask and expected value. Adding a parameter means recomputing both by hand, and a wrong mask gives either a function that never skips or one that shows stale content.

I want three small private helpers. `openLayoutNode` takes the composer, the measure policy and the modifier and performs the whole node sequence. `changeBits` turns a changed answer and a slot number into the flag bits. `shouldRunBody` takes the flags and the number of slots, derives the mask, and asks `composer.x0`.

I considered one larger wrapper that takes the children as a lambda and opens and closes the node around them. It would guarantee that the open and close calls pair up, but it allocates a capturing object on each run and puts the children one call deeper. The composables already read naturally as open, children, `composer.D(true)`, so I keep the close at the call site and state the obligation in the comment on `openLayoutNode`.

The other option is to leave the structure alone and only name the numbers as constants. That makes 19 and 18 easier to read, but there would still be a separate pair for two and three slots, and the node sequence would still exist four times. Deriving the mask from the slot count removes the pair altogether. The loop runs two or three times over integers, which is negligible beside the composer calls around it.

The parameter type for the measure policy needs a decision. The locals are declared as `x1a`, `fh10` and `ndp`, depending on the function. They all go into the same argument of `xg00.p`, which also receives the local map, an `Integer` and the modifier, so that argument is probably a plain `Object`. I declare the helper's parameter as `Object` rather than assume that the first two types are assignable to `ndp`. A compile settles that point.

Evaluation order matters in the flag expressions, because each comparison call on the composer probably reads and advances remembered state. In `SubtitleText` the present line calls `composer.c(i)` first and `composer.b(f)` second. The new line passes those same calls as arguments to `changeBits` in the same left-to-right order, with the caller's `i2` still merged between them. `StateSwitch` keeps `composer.p(balanceState)` before `composer.e(onRetry)`, and `CountLabel` keeps the count before `textStyle`.

Take `SubtitleText` with `i2` = 0. When neither argument changed, the present flags are 2 | 16 = 18, and 18 & 19 is 18, so the second argument to `x0` is false. In the new form `changeBits` gives 2 and 2 << 3 = 16, the flags are again 18, the derived unchanged value is 18 and the mask is 19, so it is false again. When only the amount changed, both forms give 2 | 32 = 34. Masked with 19 that is 2, which is not 18, so both pass true.

`CountLabel` is the more interesting case because `SubtitleText` passes it 384 for the modifier slot. With an unchanged count the incoming value is 2 | 384 = 386, and with an unchanged style the flags come to 402. Today 402 & 147 is 146, which passes false. For three slots `shouldRunBody` builds 2 | 16 | 128 = 146 and masks with 147, so the result is the same. If the count changed, the incoming value is 388 and the flags are 404; masked, that is 144, and the body is asked to run under both forms.

The lowest bit needs the same care, since it forces a run. `DeliveryScreenLambda2` calls `CountLabel` with flags built from `i2 | 1`, so that bit does arrive from outside. The helper still passes `flags & 1` as the first argument to `x0`, and it includes 1 in the mask but not in the expected value. A forced run with everything else unchanged therefore still compares as different, just as 147 against 146 does now.

`PlaceholderSkeleton` has no value parameters, and `DelegateDispatcher3` calls it with only a composer and a flags value. There are no slots to count, so I use only `openLayoutNode` there and leave its own run check alone. Its `emptyModifier` local is currently declared in the middle of the node sequence and is needed again by the shapes below, so it has to be declared just before the helper call.

The null check on `composer.a` moves into the helper with its `h0b.A()` call and `throw null` intact, so failure behaves as before apart from one extra frame in the stack trace. The composite key is still read after the measure policy has been built, because the policy is computed before the helper is called. The helpers are private, so nothing new is exposed. Some comments have to follow: the opening description says every function follows the sequence, which would no longer hold once helpers exist, and the mask explanation in `CountLabel` would describe numbers that are no longer in the code.

A test should pin the skip decision rather than the helpers. I would recompose `SubtitleText` with equal arguments, then with only the count changed, then with only the amount changed, and check that the body is skipped once and run twice. For `CountLabel` I would cover the 384 modifier slot, the omitted modifier and a forced run. Moving `StateSwitch` through loading, loaded and error, checking the two skeleton shapes in the first and the tagged children in the other two, would show that all four nodes still open and close in balance.

@@ -1,58 +1,83 @@
 /*
  * Renders a balance block in three states. StateSwitch picks by BalanceState: a two-shape skeleton
  * while loading, a count row with a formatted amount subtitle once loaded, or a retry button on
- * error. SubtitleText in turn calls CountLabel. Every function here follows the same sequence: it
+ * error. SubtitleText in turn calls CountLabel. Every public function follows the same sequence: it
  * opens a restart group with a fixed key and folds parameter changes into a flags int. It skips
  * the body if nothing changed. Otherwise it emits one layout node, sets the node's measure policy,
  * locals, composite key and modifier in that order, emits the children and closes the node. Last,
- * it stores a lambda that re-invokes the function with the same arguments.
+ * it stores a lambda that re-invokes the function with the same arguments. The private helpers at
+ * the top hold the shared parts: changeBits and shouldRunBody own the flag layout, and
+ * openLayoutNode emits the node and sets its properties.
  */
 package unnamed;
 
 public abstract class ComposeScreenParts {
+    // Change bits of one parameter: 4 when it changed and 2 when it did not, shifted to the
+    // parameter's slot. A slot is three bits wide, so slot 1 gives 32 or 16 and slot 2 gives 256
+    // or 128.
+    private static int changeBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (slot * 3);
+    }
+
+    // Asks the composer whether the body must run, given the flags of a function with slotCount
+    // parameters. The second argument of x0 is false only when every slot has its unchanged bit
+    // set and bit 1, which forces a run, is clear; for two slots the masked value is then 18.
+    private static boolean shouldRunBody(androidx.compose.runtime.a composer, int flags, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= changeBits(false, slot);
+        }
+        return composer.x0(flags & 1, (flags & (unchanged | 1)) != unchanged);
+    }
+
+    // Opens one layout node and sets its properties. The caller emits the children next and must
+    // then close the node with D(true), or the groups go out of balance.
+    private static void openLayoutNode(androidx.compose.runtime.a composer, Object measurePolicy, uxp modifier) {
+        int hashCode = Long.hashCode(composer.U());
+        ouu localMap = composer.v();
+        uxp materializedModifier = kic.P(composer, modifier);
+        tsa.d0.getClass();
+        tej constructor = ssa.b;
+        // The node steps below need composer.a; when it is null, h0b.A() runs and the method
+        // throws.
+        if (composer.a == null) {
+            h0b.A();
+            throw null;
+        }
+        composer.N0();
+        // With composer.S set, a fresh node is built from the constructor in ssa.b; otherwise X0
+        // keeps the existing one.
+        if (composer.S) {
+            composer.u(constructor);
+        } else {
+            composer.X0();
+        }
+        // The node properties are written in a fixed order, measure policy first and modifier
+        // last.
+        xg00.p(composer, ssa.f, measurePolicy);
+        xg00.p(composer, ssa.e, localMap);
+        Integer compositeKey = hashCode;
+        xg00.p(composer, ssa.g, compositeKey);
+        xg00.l(composer, ssa.h);
+        xg00.p(composer, ssa.d, materializedModifier);
+    }
+
     public static final void SubtitleText(float f, int i, int i2, ita changeTracker) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
         composer.L0(-2005704293);
-        // Flag bits per parameter: 4 marks a changed count and 2 an unchanged one, and 32 and 16
-        // do the same for the amount; the caller's i2 is merged in.
-        int i3 = (composer.c(i) ? 4 : 2) | i2 | (composer.b(f) ? 32 : 16);
-        // The body is skipped when bits 1, 2 and 16 read exactly 18, meaning both arguments are
-        // unchanged and no run is forced; for example, i2 = 0 with both arguments equal gives 2 |
-        // 16 = 18, so A0 jumps to the group end.
-        if (composer.x0(i3 & 1, (i3 & 19) != 18)) {
+        // Slot 0 holds the count's change bits and slot 1 the amount's; the caller's i2 is merged
+        // in.
+        int i3 = changeBits(composer.c(i), 0) | i2 | changeBits(composer.b(f), 1);
+        // With i2 = 0 and both arguments equal the flags are 2 | 16 = 18, so the body is skipped
+        // and A0 jumps to the group end.
+        if (shouldRunBody(composer, i3, 2)) {
             h4s providerKey = nta.a_4;
             rxp emptyModifier = rxp.a;
             uxp modifier = sf40.g(emptyModifier, 1.0f);
             u560 arrangement = a82.c;
             vk0.a.getClass();
             x1a measurePolicy = w1a.a(arrangement, sk0.n, composer, 0);
-            int hashCode = Long.hashCode(composer.U());
-            ouu localMap = composer.v();
-            uxp materializedModifier = kic.P(composer, modifier);
-            tsa.d0.getClass();
-            tej constructor = ssa.b;
-            // The node steps below need composer.a; when it is null, h0b.A() runs and the method
-            // throws.
-            if (composer.a == null) {
-                h0b.A();
-                throw null;
-            }
-            composer.N0();
-            // With composer.S set, a fresh node is built from the constructor in ssa.b; otherwise
-            // X0 keeps the existing one.
-            if (composer.S) {
-                composer.u(constructor);
-            } else {
-                composer.X0();
-            }
-            // The node properties are written in a fixed order, measure policy first and modifier
-            // last.
-            xg00.p(composer, ssa.f, measurePolicy);
-            xg00.p(composer, ssa.e, localMap);
-            Integer compositeKey = hashCode;
-            xg00.p(composer, ssa.g, compositeKey);
-            xg00.l(composer, ssa.h);
-            xg00.p(composer, ssa.d, materializedModifier);
+            openLayoutNode(composer, measurePolicy, modifier);
             // Forwards the count's change bits (mask 14) unchanged, while 384 fills the modifier
             // slot, which CountLabel then treats as known and does not compare itself.
             CountLabel(i, LocalHolder.currentValue(composer).typography.caption.regular, sf40.g(emptyModifier, 1.0f), composer, (i3 & 14) | 384, 0);
@@ -90,28 +115,8 @@
             u560 arrangement = a82.c;
             vk0.a.getClass();
             x1a measurePolicy = w1a.a(arrangement, sk0.n, composer, 0);
-            int hashCode = Long.hashCode(composer.U());
-            ouu localMap = composer.v();
-            rxp emptyModifier = rxp.a;
-            uxp materializedModifier = kic.P(composer, emptyModifier);
-            tsa.d0.getClass();
-            tej constructor = ssa.b;
-            if (composer.a == null) {
-                h0b.A();
-                throw null;
-            }
-            composer.N0();
-            if (composer.S) {
-                composer.u(constructor);
-            } else {
-                composer.X0();
-            }
-            xg00.p(composer, ssa.f, measurePolicy);
-            xg00.p(composer, ssa.e, localMap);
-            Integer compositeKey = hashCode;
-            xg00.p(composer, ssa.g, compositeKey);
-            xg00.l(composer, ssa.h);
-            xg00.p(composer, ssa.d, materializedModifier);
+            rxp emptyModifier = rxp.a;
+            openLayoutNode(composer, measurePolicy, emptyModifier);
             y7e dimension = z7e.b;
             // Two ri4.a children are built from the 48/24 and 31/16 values, each shaped with the
             // theme's small radius and laid out by the measure policy from w1a.a.
@@ -136,8 +141,8 @@
         composer.L0(-1075960028);
         // 4/2 marks a changed/unchanged state and 32/16 a changed/unchanged onRetry; equal
         // arguments with i = 0 give 18, so the check below skips.
-        int i2 = (composer.p(balanceState) ? 4 : 2) | i | (composer.e(onRetry) ? 32 : 16);
-        if (composer.x0(i2 & 1, (i2 & 19) != 18)) {
+        int i2 = changeBits(composer.p(balanceState), 0) | i | changeBits(composer.e(onRetry), 1);
+        if (shouldRunBody(composer, i2, 2)) {
             h4s providerKey = nta.a_4;
             rxp emptyModifier = rxp.a;
             uxp modifier = sf40.g(emptyModifier, 1.0f);
@@ -145,27 +150,7 @@
             uxp modifier2 = sf40.k(modifier, 40.0f, 0.0f, 2);
             vk0.a.getClass();
             ndp measurePolicy = ri4.c(sk0.h, false);
-            int hashCode = Long.hashCode(composer.U());
-            ouu localMap = composer.v();
-            uxp materializedModifier = kic.P(composer, modifier2);
-            tsa.d0.getClass();
-            tej constructor = ssa.b;
-            if (composer.a == null) {
-                h0b.A();
-                throw null;
-            }
-            composer.N0();
-            if (composer.S) {
-                composer.u(constructor);
-            } else {
-                composer.X0();
-            }
-            xg00.p(composer, ssa.f, measurePolicy);
-            xg00.p(composer, ssa.e, localMap);
-            Integer compositeKey = hashCode;
-            xg00.p(composer, ssa.g, compositeKey);
-            xg00.l(composer, ssa.h);
-            xg00.p(composer, ssa.d, materializedModifier);
+            openLayoutNode(composer, measurePolicy, modifier2);
             // Each branch runs inside its own group with a distinct key, opened by J0 and closed
             // by D(false), which keeps the children of different states apart.
             if (balanceState.equals(BalanceLoading.INSTANCE)) {
@@ -208,7 +193,7 @@
         composer.L0(1298051112);
         // Same flag scheme: 4/2 for the count and 32/16 for textStyle, which is always compared
         // here.
-        int i4 = (composer.c(i) ? 4 : 2) | i2 | (composer.p(textStyle) ? 32 : 16);
+        int i4 = changeBits(composer.c(i), 0) | i2 | changeBits(composer.p(textStyle), 1);
         // Bit 4 of i3 means the caller left the modifier at its default; its slot is then marked
         // 384, so it takes no part in skipping.
         int defaultModifier = i3 & 4;
@@ -218,13 +203,13 @@
             actualModifier = modifier;
         } else if ((i2 & 384) == 0) {
             actualModifier = modifier;
-            i4 |= composer.p(modifier) ? 256 : 128;
+            i4 |= changeBits(composer.p(modifier), 2);
         } else {
             actualModifier = modifier;
         }
-        // Mask 147 covers bit 1 and the unchanged bits of all three slots; a value of 2 | 16 | 128
-        // = 146 means every argument is unchanged, so the body is skipped.
-        if (composer.x0(i4 & 1, (i4 & 147) != 146)) {
+        // All three slots are checked; a modifier slot marked 384 contains the unchanged bit 128,
+        // so it never causes a run by itself.
+        if (shouldRunBody(composer, i4, 3)) {
             rxp emptyModifier = rxp.a;
             // The default is applied only inside the body, so on a skip actualModifier keeps the
             // passed value; the restart lambda, given i3, applies the default again.
@@ -235,27 +220,7 @@
             vk0.a.getClass();
             k04.b alignment = sk0.l;
             fh10 measurePolicy = dh10.a(a82.a, alignment, composer, 48);
-            int hashCode = Long.hashCode(composer.U());
-            ouu localMap = composer.v();
-            uxp materializedModifier = kic.P(composer, actualModifier);
-            tsa.d0.getClass();
-            tej constructor = ssa.b;
-            if (composer.a == null) {
-                h0b.A();
-                throw null;
-            }
-            composer.N0();
-            if (composer.S) {
-                composer.u(constructor);
-            } else {
-                composer.X0();
-            }
-            xg00.p(composer, ssa.f, measurePolicy);
-            xg00.p(composer, ssa.e, localMap);
-            Integer compositeKey = hashCode;
-            xg00.p(composer, ssa.g, compositeKey);
-            xg00.l(composer, ssa.h);
-            xg00.p(composer, ssa.d, materializedModifier);
+            openLayoutNode(composer, measurePolicy, actualModifier);
             // The count is turned into text by ContactsUtil.formatCount.
             String countText = ContactsUtil.formatCount(i);
             long textColor = LocalHolder.currentValue(composer).colors.getText().primary();
